Group arrays can only be written in the indefinite-length form: the writer always emits the 0x80 opener, the elements, and two closing zero bytes. Some consumers want the same group with its length given up front, as byte fields already are, and today there is no way to ask for that. Callers should be able to choose a definite-length group, written with the same rules as the writer in use. There should also be a static way to predict the size of either form, alongside the existing size helpers. Existing group-array calls must keep producing exactly the bytes they produce now.

Today writeGroupArray takes isByteStringFormat, fieldId and the element array. It writes the tag byte through writeTagIfNeeded when the flag is set, then a raw 128, then runs writeEach over the array, then writes two zero bytes. The comment there already calls this the BER-style indefinite length. There is no other way to put a group on the stream. A caller who wants a definite length would have to encode the elements somewhere else, measure them and write the prefix by hand, and nothing in the class helps with that.

The class already has the pieces for a definite form. writeBytesField writes the optional tag byte, a length through writeRawVarint32 and then the raw bytes. computeTagSize counts exactly those bytes. What is missing is a way to get the encoded bytes of the elements before the length is known. Elements are only ever written straight to this writer's stream through encodeTo(this, true). So the option I add needs a second writer that targets a buffer.

The awkward part is choosing which writer encodes into that buffer. The class has subclasses: create hands out DerCodedOutput or DlCodedOutput, and toStreamWriter and toByteWriter build them over an OutputStream. Element encodings probably depend on which writer receives them, and writeEach is not final, so a subclass may well change how elements go out. If I encoded the contents through a plain CodedOutput, a group written by a DER writer could differ from the same elements written directly. So I add a private newNestedWriter next to the two converters. It returns a writer of the same kind over a ByteArrayOutputStream, calling the constructors exactly as create calls them.

I match with getClass() equality, not instanceof. I do not know how the two subclasses relate to each other. If one probably extends the other, an instanceof chain would pick the wrong one depending on order. Exact class comparison avoids that question. Any other subclass, and CodedOutput itself, gets a plain CodedOutput. The javadoc states that limit so nobody expects more.

A small private encodeElements then creates the buffer, runs the nested writer's writeEach over the array and returns toByteArray. Because it goes through writeEach on the nested writer, any override in DerCodedOutput or DlCodedOutput applies to the nested content exactly as it applies to direct writes. It also leaves this writer's own stream alone until the whole content is ready. That matters for failure: if an element throws while encoding, nothing has reached the real stream, not even the tag.

For the public surface I add a four-argument writeGroupArray overload with a trailing definiteLength boolean. The existing three-argument method keeps its signature and its final modifier, and now delegates with false. I considered a separate method name. An overload keeps the two forms side by side and lets a caller who computes the flag pass it through unchanged. The indefinite branch in the overload keeps the old body as it is, with the same tag call, the same 128, writeEach on this, and the two zeros, so existing callers get the same bytes.

The definite branch encodes the contents first and then hands them to writeBytesField with the same fieldId and isByteStringFormat. That reuses an existing, already documented layout: the optional single tag byte, the writeRawVarint32 length, then the bytes. Both the short form below 128 and the count-byte form come for free. I prefer that to writing writeTagIfNeeded, writeRawVarint32 and writeRawBytes a second time, because the definite group then can never drift from a byte field of the same content.

To keep the promise in the class header that the static helpers count the bytes the writers emit, I add computeGroupArraySize. It takes isByteStringFormat, the content length and definiteLength. For the definite form it returns computeTagSize(contentLength, isByteStringFormat), since the layout is the byte-field layout. For the indefinite form it is the optional tag byte plus one for the opener, the content, and two for the terminators. The parameter order follows computeTagSize's use of the flag, but I put the flag first so it reads like writeGroupArray's leading boolean. The header sentence naming which writers the helpers match gets writeGroupArray added.

Take two elements whose encodings total ten bytes, written with the flag set and fieldId 0x30. Under the present lines the stream receives 30, 80, the ten bytes, 00 00, which is fourteen bytes. The new lines produce the same with definiteLength false. With true they give 30, 0A and the ten bytes, twelve bytes. computeGroupArraySize(true, 10, false) is 1 + 1 + 10 + 2 = 14, and computeGroupArraySize(true, 10, true) is computeTagSize(10, true) = 1 + 10 + 1 = 12. Both agree with the writers.

For content of 300 bytes, the definite form goes through writeRawVarint32's long path. Per its own comment that is 82 01 2C, so the group is the tag, 82 01 2C and 300 bytes, 304 in all. computeTagSize(300, true) gives 1 + 300 + 3 = 304 as its comment says. The indefinite form is also 1 + 1 + 300 + 2 = 304 here, which is a coincidence of this length and not a rule. Tests should not rely on it.

An empty array is worth pinning down. The indefinite form writes the optional tag, 80, 00, 00. The definite form encodes nothing, so writeBytesField writes the optional tag and a single zero length byte. Its comment already says an empty array still writes that byte. computeGroupArraySize agrees: without a tag, 0 + 1 + 0 + 2 = 3 for indefinite and 0 + 0 + 1 = 1 for definite.

Nothing else in the class needs to change. Both paths still write through writeRawByte and writeRawBytes, which cast value to OutputStream, so a CodedOutput holding something other than a stream fails with a ClassCastException just as it does now. The nested writer always wraps a real ByteArrayOutputStream, so the encoding step cannot hit that cast. writeAll and writeSingle take Primitive values and are not group writers. I leave them alone rather than growing a parallel option there.

Tests should check that the three-argument call emits exactly the old bytes for a non-empty and an empty array, with and without the tag flag. They should check that the definite form matches writeBytesField called on the separately encoded contents, including the 128-byte boundary where the length switches to the count-byte form. They should check that computeGroupArraySize equals the number of bytes written for both forms. And a DER writer's definite group should contain the same element bytes as that writer's indefinite group, which shows the nested writer kept the writer kind.

@@ -3,7 +3,7 @@
  * writers, a TriggerHelper for the getters, a ResultSink in then, a keyframe list for the
  * KeyframeValue methods and a TriggerOutput in sendEvent. Using a method on the wrong kind of
  * value fails with a ClassCastException. The static size helpers count the same bytes that
- * writeRawVarint32 and writeTagAndLength emit.
+ * writeRawVarint32, writeTagAndLength and both forms of writeGroupArray emit.
  */
 package app.animation;
 
@@ -108,6 +108,24 @@
     return size + base + computeInt32SizeNoTag(fieldId);
   }
 
+  /**
+   * Returns the number of bytes writeGroupArray emits for elements whose encodings total
+   * contentLength bytes, counting the optional tag byte when isByteStringFormat is set.
+   */
+  public static int computeGroupArraySize(
+      boolean isByteStringFormat, int contentLength, boolean definiteLength) {
+    if (definiteLength) {
+      // The definite form is a length prefix followed by the content, the same layout as
+      // writeBytesField.
+      return computeTagSize(contentLength, isByteStringFormat);
+    }
+    // The indefinite form spends one byte on the 0x80 opener and two on the closing zeros. For
+    // ten content bytes with a tag this is 1 + 1 + 10 + 2 = 14, against 1 + 10 + 1 = 12 for the
+    // definite form.
+    int size = isByteStringFormat ? 1 : 0;
+    return size + 1 + contentLength + 2;
+  }
+
   /** Returns the number of bytes needed to encode the given tag number. */
   public static int computeUInt32Size(int value) {
     if (value < 31) {
@@ -161,6 +179,22 @@
 
   public DlCodedOutput toByteWriter() {
     return new DlCodedOutput((OutputStream) value);
+  }
+
+  /**
+   * Returns a writer of the same kind as this one over the given buffer, so that elements encoded
+   * into it follow the same rules as elements written straight to this writer. Only the exact DER
+   * and DL classes are matched; any other class gets a plain CodedOutput.
+   */
+  private CodedOutput newNestedWriter(ByteArrayOutputStream buffer) {
+    Class<?> kind = getClass();
+    if (kind == DerCodedOutput.class) {
+      return new DerCodedOutput(buffer);
+    } else if (kind == DlCodedOutput.class) {
+      return new DlCodedOutput(buffer);
+    } else {
+      return new CodedOutput(buffer);
+    }
   }
 
   @Override
@@ -249,6 +283,16 @@
     }
   }
 
+  /**
+   * Encodes the elements with writeEach into a separate buffer through a writer of the same kind
+   * and returns the bytes, leaving this writer's stream untouched.
+   */
+  private byte[] encodeElements(Encodable[] vals) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    newNestedWriter(buffer).writeEach(vals);
+    return buffer.toByteArray();
+  }
+
   public final void writeBytesField(int fieldId, boolean isByteStringFormat, byte[] val)
       throws IOException {
     // Writes the optional single tag byte, then the length, then the raw bytes. An empty array
@@ -260,6 +304,24 @@
 
   public final void writeGroupArray(boolean isByteStringFormat, int fieldId, Encodable[] aggArray)
       throws IOException {
+    writeGroupArray(isByteStringFormat, fieldId, aggArray, false);
+  }
+
+  /**
+   * Writes the optional tag byte and the elements, either with an indefinite length or, when
+   * definiteLength is set, with a length prefix counted over the encoded elements.
+   */
+  public final void writeGroupArray(
+      boolean isByteStringFormat, int fieldId, Encodable[] aggArray, boolean definiteLength)
+      throws IOException {
+    if (definiteLength) {
+      // The elements are encoded first so their total length is known before anything reaches
+      // the stream, and the result is written like a bytes field. An empty array writes the tag,
+      // if any, and a single zero length byte.
+      byte[] contents = encodeElements(aggArray);
+      writeBytesField(fieldId, isByteStringFormat, contents);
+      return;
+    }
     writeTagIfNeeded(fieldId, isByteStringFormat);
     // 0x80 opens an indefinite length, and the two zero bytes after the elements close it, as in
     // BER encoding.
